The sort helpers can disagree about which sort category counts when a filter set holds more than one. A sort category with an empty selection can supply the direction while a later one supplies the field, so a list may be sorted by the right column the wrong way round. The selected sort option likewise comes back as null when the first sort category is empty, even if a later one has a choice. Whenever a field is found, its direction should come from the same category, and an empty sort category should not hide a later selected option. Sets with a single sort category must behave as now.

The sort lookups all do the same job, walking the categories in order and settling on one sort category, but each carries its own copy of the walk and its own idea of which category is good enough. With a single sort category those differences hardly matter. With two, they produce answers that do not belong together.

The clearest mismatch is between `getSortDirection` and `getSortField`. The field comes from the first sort category whose selected items list is non-null and non-empty. The direction comes from the first sort category whose selected items list is merely non-null, or whose selected values are not empty. An empty list satisfies the second test and fails the first, so the two methods can stop at different categories for the same `Filters`.

Take a first sort category with an empty selected items list and direction 1, followed by a second with one selected item whose value is "name" and direction 2. Today `getSortField` passes over the first and returns "name", while `getSortDirection` stops at the first and returns 1. `findSortFromItems` on the same input uses the second category for everything and reports direction 2. So the file already gives two different directions for one sort. With the new lines `getSortDirection` returns 2, matching both the field and the assembled `SelectedSort`.

An empty list is not the only trigger. If the first sort category has a null items list but non-empty selected values, the old test also accepts it, while the field still comes from a later category with items. The rule I want is therefore not just to ignore empty lists. Whenever some category supplies a field, that same category supplies the direction. Stating it that way covers both cases.

`getSortOption` has a related problem on the `SelectedFilters` side. It stops at the first sort category whatever that contains, and only afterwards checks whether its selected options are null or empty. If the first sort category has an empty list and the second holds an option, the result today is null. Under the new lines the emptiness check is part of the search condition, so the first category is passed over and the second one's first option is returned. If no sort category has an option, the answer is still null.

For the direction I keep the old test as a fallback rather than dropping it. When no sort category has a selected item, a category with an empty list or with selected values still supplies its direction today, and screens probably rely on that to remember the direction before a field is chosen. Returning 1 in those cases would be a separate change of behaviour that nothing here calls for. So the order is: the category with items first, then the old condition, then 1.

That fallback leaves one combination exactly as it is: a first sort category with an empty items list and a later one with only selected values and no items. No field is found, so there is no field for the direction to disagree with, and the first category's direction still wins. I would rather say so in the method's comment than widen the change to a case where nothing contradicts anything.

To make the agreement structural rather than a coincidence of matching conditions, the search for a sort category with items should exist once. `getSortField`, `getSortDirection` and `findSortFromItems` all ask the same private helper, `findCategoryWithItems`, so a later change to what counts as a selected item reaches all three together. Adjusting only the condition inside `getSortDirection` would fix the example above, but it would leave three copies of one rule free to drift apart again.

I also considered having `getSortDirection` call `findSortFromItems` and read the direction off the result. That builds a whole `SelectedSort` to answer a question about one number, and it would depend on how that class hands the direction back. Returning the category itself is simpler, because each caller takes from it exactly what it needs, and the null case is plain.

`findSortFromOptions` looks at the option list instead of the selected items, so it must not share that helper. It keeps its own condition, and its outcome does not change. What it does share with the items-based version is the copying of id, value, display name and direction into a new `SelectedSort`. That block is identical in both, so it moves to `toSelectedSort`. I pass the category rather than a direction number, so `setDirection` still receives precisely what `getSortDirection()` on the category returns, with no conversion in between.

The guards stay where they are. `getSortField` and `getSortDirection` test `hasCategories()`, while the two `SelectedSort` lookups test `getCategories()` for null. Those probably amount to the same thing in practice, but merging them would rest on an assumption for no gain. The helper does its own null checks because `findSortFromItems` hands its argument straight over, and for the other two callers the repeated check is harmless.

The hand-driven `Iterator` loops become for-each loops, the form `getSortField` already uses over the same collection. With the last of them gone, the `Iterator` import has no remaining use and should go too. The class comment needs attention as well, since it says each method stops at a category meeting its own condition and stays silent about field and direction belonging together. The comments on `getSortDirection` and `getSortOption` describe the old choices outright and would become false.

Two groups of callers would notice a difference. Anyone reading the direction from a set with several sort categories may get a different number when an earlier one has no selected item. Anyone asking for the selected sort option may receive one where null came back before. If some screen treats that null as a sign that the sort is unset, it still has to be checked, though a set that does hold a chosen option is hardly unset. Public names, parameters and return types all stay the same.

A test should pin the two-category example, with `getSortField` giving "name" and `getSortDirection` giving 2, and the variant where the first category has only selected values. It should also pin the cases that must not move: a lone sort category with an empty items list still gives its own direction, and null filters still give 1. For `getSortOption`, an empty sort category followed by a filled one should return the later option, two filled ones should return the option from the first, and empty ones alone should return null. Finally, `findSortFromOptions` deserves one case showing that it still takes the first option of the first sort category that has options, along with that category's direction.

@@ -3,9 +3,11 @@
  * build a date range with localized presets, and find the sort category among filter categories,
  * turning it into a SelectedSort, a field or a direction. They also restore a sort from stored
  * JSON and compare, join and reorder OptionSet lists. Sort lookups scan categories in list order
- * and stop at the first sort category meeting each method's own condition, so category order
- * decides the result. No state is kept between calls; findSort picks the items-based or
- * options-based lookup through a preference read with the given Context.
+ * and stop at the first sort category that meets the method's condition, so category order
+ * decides the result. A sort category with nothing selected does not hide a later one with a
+ * selected item or option, and whenever a sort field is found, the direction comes from the same
+ * category. No state is kept between calls; findSort picks the items-based or options-based
+ * lookup through a preference read with the given Context.
  */
 package o;
 
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONTokener;
@@ -159,28 +160,26 @@
     }
 
     /**
-     * Defaults to 1 when filters are null, have no categories, or contain no qualifying sort
-     * category. A sort category qualifies when its selected items list exists, even if empty, or
-     * when its selected values are not empty; the first one found supplies the direction.
+     * The sort category that supplies getSortField also supplies the direction. When no sort
+     * category has a selected item, the direction comes from the first one whose selected items
+     * list exists, even if empty, or whose selected values are not empty. Defaults to 1 when
+     * filters are null, have no categories, or contain no such sort category.
      */
     public static int getSortDirection(Filters filters) {
-        int sortDirection = 1;
         if (filters == null || !filters.hasCategories()) {
             return 1;
         }
-        Iterator iterator = filters.getCategories().iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                FilterCategory category = (FilterCategory) iterator.next();
-                if (category.getType() == FilterCategoryType.FilterCategoryTypeSort && (category.getSelectedItems() != null || !category.getSelectedValues().isEmpty())) {
-                    sortDirection = category.getSortDirection();
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        return sortDirection;
+        FilterCategory itemsCategory = findCategoryWithItems(filters);
+        if (itemsCategory != null) {
+            return itemsCategory.getSortDirection();
+        }
+        // Nothing is selected as a field, so a direction kept without one still counts.
+        for (FilterCategory category : filters.getCategories()) {
+            if (category.getType() == FilterCategoryType.FilterCategoryTypeSort && (category.getSelectedItems() != null || !category.getSelectedValues().isEmpty())) {
+                return category.getSortDirection();
+            }
+        }
+        return 1;
     }
 
     /**
@@ -190,15 +189,9 @@
         if (filters == null || !filters.hasCategories()) {
             return null;
         }
-        for (FilterCategory category : filters.getCategories()) {
-            if (category.getType() == FilterCategoryType.FilterCategoryTypeSort && category.getSelectedItems() != null && !category.getSelectedItems().isEmpty()) {
-                // The field comes from the first selected item of the first sort category that
-                // has one.
-                OptionSet optionSet = category.getSelectedItems().get(0);
-                return optionSet.getValue();
-            }
-        }
-        return null;
+        // The field comes from the first selected item of the first sort category that has one.
+        FilterCategory itemsCategory = findCategoryWithItems(filters);
+        return itemsCategory == null ? null : itemsCategory.getSelectedItems().get(0).getValue();
     }
 
     /**
@@ -215,31 +208,15 @@
      * itself. Returns null when filters, categories or such a category are missing.
      */
     public static SelectedSort findSortFromOptions(Filters filters) {
-        FilterCategory sortCategory = null;
         if (filters == null || filters.getCategories() == null) {
             return null;
         }
-        Iterator it = filters.getCategories().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            FilterCategory category = (FilterCategory) it.next();
+        for (FilterCategory category : filters.getCategories()) {
             if (category.getType() == FilterCategoryType.FilterCategoryTypeSort && category.getOptions() != null && !category.getOptions().isEmpty()) {
-                sortCategory = category;
-                break;
-            }
-        }
-        if (sortCategory == null) {
-            return null;
-        }
-        OptionSet optionSet = sortCategory.getOptions().get(0);
-        SelectedSort selectedSort = new SelectedSort();
-        selectedSort.setId(optionSet.getId());
-        selectedSort.setValue(optionSet.getValue());
-        selectedSort.setDisplayName(optionSet.getDisplayName());
-        selectedSort.setDirection(sortCategory.getSortDirection());
-        return selectedSort;
+                return toSelectedSort(category, category.getOptions().get(0));
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,25 +224,32 @@
      * sort only once some sort category has a non-empty selected items list.
      */
     public static SelectedSort findSortFromItems(Filters filters) {
-        FilterCategory sortCategory = null;
+        FilterCategory itemsCategory = findCategoryWithItems(filters);
+        return itemsCategory == null ? null : toSelectedSort(itemsCategory, itemsCategory.getSelectedItems().get(0));
+    }
+
+    /**
+     * Returns the first sort category with a non-empty selected items list, or null when filters,
+     * categories or such a category are missing. getSortField, getSortDirection and
+     * findSortFromItems all choose their category here, so their answers belong to the same sort.
+     */
+    private static FilterCategory findCategoryWithItems(Filters filters) {
         if (filters == null || filters.getCategories() == null) {
             return null;
         }
-        Iterator it = filters.getCategories().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            FilterCategory category = (FilterCategory) it.next();
+        for (FilterCategory category : filters.getCategories()) {
             if (category.getType() == FilterCategoryType.FilterCategoryTypeSort && category.getSelectedItems() != null && !category.getSelectedItems().isEmpty()) {
-                sortCategory = category;
-                break;
-            }
-        }
-        if (sortCategory == null) {
-            return null;
-        }
-        OptionSet optionSet = sortCategory.getSelectedItems().get(0);
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id, value and display name come from the option; the direction comes from the category that
+     * holds it.
+     */
+    private static SelectedSort toSelectedSort(FilterCategory sortCategory, OptionSet optionSet) {
         SelectedSort selectedSort = new SelectedSort();
         selectedSort.setId(optionSet.getId());
         selectedSort.setValue(optionSet.getValue());
@@ -400,26 +384,19 @@
     }
 
     /**
-     * Returns the first selected option of the first sort category. Returns null when filters,
-     * categories, a sort category or its selected options are missing or empty. Only the first
-     * sort category is checked, even if a later one has selections.
+     * Returns the first selected option of the first sort category that has any; sort categories
+     * without selected options are passed over. Returns null when filters or categories are
+     * missing, or when no sort category has a selected option.
      */
     public static OptionSet getSortOption(SelectedFilters selectedFilters) {
         if (selectedFilters == null || selectedFilters.getCategories() == null) {
             return null;
         }
-        Iterator it = selectedFilters.getCategories().iterator();
-        SelectedFilterCategory sortCategory = null;
-        while (it.hasNext()) {
-            SelectedFilterCategory category = (SelectedFilterCategory) it.next();
-            if (category.getType() == FilterCategoryType.FilterCategoryTypeSort) {
-                sortCategory = category;
-                break;
-            }
-        }
-        if (sortCategory == null || sortCategory.getSelectedOptions() == null || sortCategory.getSelectedOptions().isEmpty()) {
-            return null;
-        }
-        return sortCategory.getSelectedOptions().get(0);
+        for (SelectedFilterCategory category : selectedFilters.getCategories()) {
+            if (category.getType() == FilterCategoryType.FilterCategoryTypeSort && category.getSelectedOptions() != null && !category.getSelectedOptions().isEmpty()) {
+                return category.getSelectedOptions().get(0);
+            }
+        }
+        return null;
     }
 }
